The image view takes whatever size the available space allows, even when that is larger than the image, so small pictures get blown up and look blurry. Callers should be able to opt out and cap the view at its image's own size. Views that don't ask for this must measure as they do today.

At the end of the drawable case, onMeasure hands measuredWidth and measuredHeight straight to setMeasuredDimension. Nothing compares them with intrinsicWidth and intrinsicHeight, even though both values are in scope; the assignment just above uses intrinsicHeight. When the measured size comes from the space on offer, it can therefore exceed the image. If the pair arrives as 400 by 300 for an image whose intrinsic values are 100 and 75, the view reports 400 by 300 and the picture is stretched to four times its size.

I want a switch on the view, on by default, that says whether enlarging is allowed. When it is off, a result larger than the intrinsic size falls back to the intrinsic pair, so the same example gives 100 by 75, while a result of 80 by 60 passes through untouched. Doing this once, right before setMeasuredDimension, covers every way the two numbers are reached, which beats repeating a limit in each case. Changing the default would shrink views in existing layouts, so it stays a choice.

I replace both dimensions together, because clamping only one would lose the proportions. The condition tests either dimension, since casting to int can hide a small excess in one of them: for a 10 by 1000 image, a pair of 10 by 1050 exceeds only in height and should still become 10 by 1000. The cap also applies when the parent asks for an exact size; that is deliberate, as a full-width row is probably where small images suffer most, and the setter's comment should say so. The intrinsic values probably already include the suggested minimum size, which I still have to check.

The setter has to call requestLayout, as setImageDrawable does, or a view already on screen keeps its old size. Tests should pin down the default result of 400 by 300, the capped 100 by 75, the untouched 80 by 60 and the narrow rounding case. Without a usable drawable, super.onMeasure still decides, so the switch has no effect there.

@@ -8,6 +8,9 @@
  * that sizes the view to the aspect ratio of its drawable.
  */
 public class PropertyListImageView extends ImageView {
+
+	// whether the view may measure larger than its drawable
+	private boolean enlargeAllowed = true;
 
 	/**
 	 * The null Context passed to ImageView means this constructor cannot be used to make a working
@@ -27,6 +30,16 @@
 		super.setImageDrawable(drawable);
 		
 		// force view hierarchy layout event
+		this.requestLayout();
+	}
+	
+	/**
+	 * Sets whether the view may grow beyond the size of its drawable to fill the
+	 * space it is given. Allowed by default; when not allowed, the drawable's size
+	 * is the upper limit even if the parent asks for an exact, larger size.
+	 */
+	public void setEnlargeAllowed(boolean enlargeAllowed) {
+		this.enlargeAllowed = enlargeAllowed;
 		this.requestLayout();
 	}
 	
@@ -83,6 +96,12 @@
 	            measuredHeight = intrinsicHeight;
 	        }
 	        
+	        // replace both dimensions together so the aspect ratio is kept
+	        if(!this.enlargeAllowed && (measuredWidth > intrinsicWidth || measuredHeight > intrinsicHeight)) {
+	            measuredWidth = intrinsicWidth;
+	            measuredHeight = intrinsicHeight;
+	        }
+	        
 	        this.setMeasuredDimension(measuredWidth, measuredHeight);
 	    } else {
 	        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
